In the vulcanic biome, every ore and the underground lava share one flat height band of 8 to 207. Titanium and silver therefore turn up near the surface as often as deep down, and much of each pick is spent above ground. The extra lava weighting also only works by listing the same lava generator five times in the ore table. Each extra generator should carry its own chance and its own height band. Lava and every ore should stay exactly as likely per pick as they are now. A table whose parts disagree should fail when the biome is built, not during chunk decoration.

The second decoration loop in func_180624_a makes eighty picks. Each pick draws j and k from 0..15 and a height l from rand.nextInt(200) + 8, which is 8 to 207. It then draws i from rand.nextInt(4 + OREGENEXTRA.length). Values 0 to 3 pick one of the four field_76760_I generators. Everything above that indexes OREGENEXTRA after subtracting 4. Every generator uses the same height draw, so basalt, copper, titanium, silver and the underground lava pool all land anywhere from y 8 up to y 207.

The weighting is done by repetition. LAVA_UNDER sits five times among the thirteen entries, so it gets 5/17 of the picks, while each of the eight ores and each of the four decorator slots gets 1/17. This works, but nothing in the table itself says "weight five". Adding an ore means editing the interleaving by hand. There is also no place to hang a per-entry height, because a repeated entry would need its band repeated as well.

The range check is also odd. The loop tests `i > -1 && 1 < OREGENEXTRA.length`. The second half compares the constant 1, not i, so it is always true for the current table. It only works because i can never go past the end. I want the new picker to make that bound hold by construction rather than by a condition that looks like a typo.

I want one row of data per generator: the generator, a relative weight, and a lowest and highest y. I considered a small nested class holding those four values. But OREGENEXTRA is a protected field of a public, non-final class, so a subclass elsewhere could read it. I keep it as a WorldGenerator[] under the same name and add parallel protected int arrays: OREGENWEIGHT, OREGENMINHEIGHT and OREGENMAXHEIGHT. Parallel arrays also match the array style already used here. OREGENEXTRA now lists each generator once, nine entries: basalt, LAVA_UNDER and the seven ores in their current order. LAVA_UNDER gets weight 5 and everything else weight 1.

The four decorator generators need a weight and a band too. They are not in the table, so I give them shared constants: DECORATOR_WEIGHT = 1 and a band from DECORATOR_MIN_HEIGHT = 8 to DECORATOR_MAX_HEIGHT = 207, exactly today's band. The total weight is then 4·1 + 1 + 5 + 7·1 = 17. That is the same denominator as today's nextInt(17), with the same per-generator share. This is important: the task changes where things generate, not how often.

For the bands I keep basalt at 8..207, since it is part of the ash-and-rock look rather than a resource. LAVA_UNDER goes to 8..64, so underground pools sit below the usual surface. Copper and silicon get 8..128, aluminum and tin 8..96, lead 8..64, silver 8..48 and titanium 8..32, so the rarer metals sit deeper. Both ends are inclusive, and the height draw is rand.nextInt(max - min + 1) + min. For the 8..207 band that gives nextInt(200) + 8, the same expression as today.

The loop now draws a single roll from rand.nextInt(totalWeight). A roll below 4 * DECORATOR_WEIGHT selects a decorator slot by integer division and places it in the decorator band. A null decorator generator still skips its slot, as the present four null checks do. Otherwise the roll, minus the decorator share, goes to a cumulative walk over OREGENWEIGHT, and the height comes from that entry's band. The walk always returns a valid index, falling back to the last entry, so the odd `1 < OREGENEXTRA.length` test goes away. The identity comparison against LAVA_UNDER and its +8 shift on x and z stay as they are.

Two examples. Today a draw of 9 becomes index 5, TIN_ORE, at some y in 8..207. Under the new code a roll of 5 minus 4 is 1. The walk passes basalt (1 < 1 fails, leaving 0) and stops at LAVA_UNDER (0 < 5), so the pool lands at y 8..64 with the +8 shift. A roll of 10 becomes 6. Basalt takes one and leaves 5, LAVA_UNDER's 5 < 5 fails and leaves 0, and copper's 0 < 1 succeeds, so copper is placed at y 8..128. Rolls 0 to 3 still pick the four decorator generators in the same order as before.

The number of calls to rand per iteration stays at four when a decorator or extra generator is chosen, but the order changes. The roll now comes before the height, since the height depends on the choice. The same seed will therefore decorate new chunks differently than before. That is unavoidable once bands differ per entry. Existing chunks are not redecorated, so saved worlds keep what they have, and nothing stored depends on this order.

The total weight is computed once in the constructor and kept in a private final int. The arrays are instance field initializers, so they already exist when the constructor body runs after super(properties). The same method checks the table. If the four arrays differ in length, any weight is negative, any band has min above max, or the total is not positive, it throws an IllegalStateException. Otherwise a mismatch would show up as an ArrayIndexOutOfBoundsException or an IllegalArgumentException from nextInt in the middle of world generation. Failing at biome construction points straight at the table. With DECORATOR_WEIGHT at 0 the division is never reached, because no roll is below 0.

The surface pool loop, the fossil roll and the superclass call are untouched. The spawn list, surface blocks, registry name and the empty init() are also unchanged. The header comment and the OREGENEXTRA javadoc describe the old flat picks and the five repetitions, so both are rewritten to describe weighted picks inside each entry's own band.

A test should pin down three things. It should check that the weights sum to 17 and that the walk maps rolls 4, 5..9, 10 and 16 to basalt, LAVA_UNDER, copper and silicon. It should check that heights drawn for each index never leave their inclusive band, including both ends, for example by stubbing Random to return 0 and max - min. It should also check that a table with a short weight array makes the constructor throw rather than crash later. A seeded comparison of the distribution across many picks would confirm the 1/17 and 5/17 shares hold.

Outside the class, the event handler only checks whether a biome is an instance of this class. That check does not touch the table at all, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a hot biome whose surface and subsurface are ash and which spawns wither skeletons and
  * magma cubes. Decoration runs in three passes for each chunk position: thirty surface placements
- * of LAVA_SURFACE, then eighty random picks among four generators held in field_76760_I and the
- * entries of OREGENEXTRA, then a rare fossil. The superclass decoration runs last. LAVA_SURFACE
- * and LAVA_UNDER are created once per biome instance and reused by every call.
+ * of LAVA_SURFACE, then eighty weighted picks among four generators held in field_76760_I and the
+ * entries of OREGENEXTRA, each placed inside its own height band, then a rare fossil. The
+ * superclass decoration runs last. LAVA_SURFACE and LAVA_UNDER are created once per biome
+ * instance and reused by every call.
  */
 package com.bralevan.magitech.biome;
 
@@ -36,24 +37,40 @@
 	protected final MagitechGenerateLiquid LAVA_SURFACE = new MagitechGenerateLiquid(Blocks.field_150356_k, MagitechBlockList.ASH_BLOCK);
 	protected final MagitechGenerateLiquid LAVA_UNDER = new MagitechGenerateLiquid(Blocks.field_150356_k, Blocks.field_150348_b);
 	/**
-	 * LAVA_UNDER appears five times among the thirteen entries, so each pick in the second loop
-	 * lands on it five times as often as on any single ore.
+	 * Each generator appears once. Its chance per pick in the second loop comes from the entry at
+	 * the same index in OREGENWEIGHT, and its height from OREGENMINHEIGHT and OREGENMAXHEIGHT.
 	 */
 	protected final WorldGenerator[] OREGENEXTRA = {
 					new WorldGenMinable(MagitechBlockList.BASALT_BLOCK.func_176223_P(), 8),
 					LAVA_UNDER,
 					new WorldGenMinable(MagitechBlockList.COPPER_ORE.func_176223_P(), 8),
-					LAVA_UNDER,
 					new WorldGenMinable(MagitechBlockList.ALUMINUM_ORE.func_176223_P(), 8),
 					new WorldGenMinable(MagitechBlockList.TIN_ORE.func_176223_P(), 8),
-					LAVA_UNDER,
 					new WorldGenMinable(MagitechBlockList.SILVER_ORE.func_176223_P(), 8),
 					new WorldGenMinable(MagitechBlockList.LEAD_ORE.func_176223_P(), 8),
-					LAVA_UNDER,
 					new WorldGenMinable(MagitechBlockList.TITANIUM_ORE.func_176223_P(), 8),
-					new WorldGenMinable(MagitechBlockList.SILICON_ORE.func_176223_P(), 8),
-					LAVA_UNDER
+					new WorldGenMinable(MagitechBlockList.SILICON_ORE.func_176223_P(), 8)
 	};
+	/**
+	 * Relative chance of each OREGENEXTRA entry. LAVA_UNDER has weight 5, so each pick still lands
+	 * on it five times as often as on any single ore.
+	 */
+	protected final int[] OREGENWEIGHT = {1, 5, 1, 1, 1, 1, 1, 1, 1};
+	/**
+	 * Lowest and highest y, both inclusive, at which each OREGENEXTRA entry may be placed.
+	 */
+	protected final int[] OREGENMINHEIGHT = {8, 8, 8, 8, 8, 8, 8, 8, 8};
+	protected final int[] OREGENMAXHEIGHT = {207, 64, 128, 96, 96, 48, 64, 32, 128};
+	/**
+	 * Weight shared by each of the four field_76760_I generators, and the band they are placed in.
+	 */
+	protected static final int DECORATOR_WEIGHT = 1;
+	protected static final int DECORATOR_MIN_HEIGHT = 8;
+	protected static final int DECORATOR_MAX_HEIGHT = 207;
+	/**
+	 * Sum of the four decorator weights and all OREGENWEIGHT entries, fixed at construction.
+	 */
+	private final int totalWeight;
 
 	/**
 	 * name is used only for the registry name, which becomes "magitech:" followed by name.
@@ -81,6 +98,8 @@
 		field_76761_J.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 10, 1, 2));
 		field_76761_J.add(new Biome.SpawnListEntry(EntityMagmaCube.class, 	    10, 1, 2));
 		this.setRegistryName("magitech", name);
+		// Checks the ore tables once so a bad entry fails here instead of during decoration
+		totalWeight = computeTotalWeight();
 	}
 
 	/**
@@ -90,6 +109,26 @@
 	@Override
 	public void init()
 	{
+	}
+	
+	/**
+	 * Adds up the decorator and OREGENEXTRA weights and rejects tables whose arrays differ in
+	 * length, whose weights are negative or whose bands are inverted.
+	 */
+	private int computeTotalWeight()
+	{
+		if (OREGENWEIGHT.length != OREGENEXTRA.length || OREGENMINHEIGHT.length != OREGENEXTRA.length || OREGENMAXHEIGHT.length != OREGENEXTRA.length)
+		{throw new IllegalStateException("Vulcanic ore tables differ in length");}
+		int total = 4 * DECORATOR_WEIGHT;
+		for (int c = 0; c < OREGENEXTRA.length; c++)
+		{
+			if (OREGENWEIGHT[c] < 0 || OREGENMINHEIGHT[c] > OREGENMAXHEIGHT[c])
+			{throw new IllegalStateException("Invalid vulcanic ore entry " + c);}
+			total += OREGENWEIGHT[c];
+		}
+		if (total <= 0)
+		{throw new IllegalStateException("Vulcanic ore tables have no weight");}
+		return total;
 	}
 	
 	@Override
@@ -107,38 +146,33 @@
 			LAVA_SURFACE.func_180709_b(worldIn, rand, new BlockPos(j, l - 1, k));
     	}
 		
-		// Picks either one of the decorator's four generators or one entry of OREGENEXTRA
+		// Picks either one of the decorator's four generators or one entry of OREGENEXTRA, by weight
 		for (int c = 0; c < 80; c++)
 		{
 			int j = rand.nextInt(16);
 			int k = rand.nextInt(16);
-    		// Heights run from 8 to 207.
-    		int l = rand.nextInt(200) + 8;
-    		// With thirteen entries in OREGENEXTRA this draws from 0 to 16: values 0 to 3 pick one
-    		// of the four field_76760_I generators, and values 4 to 16 pick one array entry.
-    		int i = rand.nextInt(4 + OREGENEXTRA.length);
-    		// A null generator skips its slot, so that iteration places nothing.
-    		if (field_76760_I.field_180298_q != null && i == 0)
-			{field_76760_I.field_180298_q.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));}
-    		if (field_76760_I.field_76818_l != null && i == 1)
-			{field_76760_I.field_76818_l.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));}
-    		if (field_76760_I.field_76819_m != null && i == 2)
-			{field_76760_I.field_76819_m.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));}
-    		if (field_76760_I.field_76821_k != null && i == 3)
-			{field_76760_I.field_76821_k.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));}
-    		// After subtracting 4, i runs from -4 to OREGENEXTRA.length - 1, so any non-negative
-    		// value is a valid index; for example, a draw of 9 becomes 5, which is TIN_ORE.
-    		i -= 4;
-    		if (i > -1 && 1 < OREGENEXTRA.length)
+    		// Rolls below 4 * DECORATOR_WEIGHT pick one of the four field_76760_I generators; the
+    		// rest fall on OREGENEXTRA entries in proportion to OREGENWEIGHT.
+    		int roll = rand.nextInt(totalWeight);
+    		if (roll < 4 * DECORATOR_WEIGHT)
     		{
-        		// The identity comparison finds the shared LAVA_UNDER instance and shifts it by 8
-        		// on x and z, the same offset the surface pools use; the ores keep the unshifted
-        		// position.
-        		if (OREGENEXTRA[i] == LAVA_UNDER)
-    			{OREGENEXTRA[i].func_180709_b(worldIn, rand, pos.func_177982_a(j + 8, l, k + 8));}
-        		else
-    			{OREGENEXTRA[i].func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));}
+        		int l = randomHeight(rand, DECORATOR_MIN_HEIGHT, DECORATOR_MAX_HEIGHT);
+        		WorldGenerator gen = decoratorGenerator(roll / DECORATOR_WEIGHT);
+        		// A null generator skips its slot, so that iteration places nothing.
+        		if (gen != null)
+    			{gen.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));}
+        		continue;
     		}
+    		// For example, a roll of 5 becomes 1, which is LAVA_UNDER, placed between y 8 and 64.
+    		int i = pickExtra(roll - 4 * DECORATOR_WEIGHT);
+    		int l = randomHeight(rand, OREGENMINHEIGHT[i], OREGENMAXHEIGHT[i]);
+    		// The identity comparison finds the shared LAVA_UNDER instance and shifts it by 8
+    		// on x and z, the same offset the surface pools use; the ores keep the unshifted
+    		// position.
+    		if (OREGENEXTRA[i] == LAVA_UNDER)
+			{OREGENEXTRA[i].func_180709_b(worldIn, rand, pos.func_177982_a(j + 8, l, k + 8));}
+    		else
+			{OREGENEXTRA[i].func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));}
     	}
 
         // A fossil needs the Forge decorate event for FOSSIL to allow it and a 1 in 16 roll; the
@@ -166,4 +200,39 @@
     public MagitechGeneratorFloral.FlowerEntry pickRandomMagitechFlower(Random rand, BlockPos pos)
     {return null;}
 
+	/**
+	 * Returns one of the four field_76760_I generators for slot 0 to 3; any may be null.
+	 */
+	private WorldGenerator decoratorGenerator(int slot)
+	{
+		switch (slot)
+		{
+			case 0: return field_76760_I.field_180298_q;
+			case 1: return field_76760_I.field_76818_l;
+			case 2: return field_76760_I.field_76819_m;
+			default: return field_76760_I.field_76821_k;
+		}
+	}
+
+	/**
+	 * Walks OREGENWEIGHT with a roll from 0 to the summed OREGENWEIGHT minus one and returns the
+	 * index it lands on; the last index is returned if the roll runs past the end.
+	 */
+	private int pickExtra(int roll)
+	{
+		for (int c = 0; c < OREGENEXTRA.length; c++)
+		{
+			if (roll < OREGENWEIGHT[c])
+			{return c;}
+			roll -= OREGENWEIGHT[c];
+		}
+		return OREGENEXTRA.length - 1;
+	}
+
+	/**
+	 * Returns a height from min to max, both inclusive.
+	 */
+	private static int randomHeight(Random rand, int min, int max)
+	{return rand.nextInt(max - min + 1) + min;}
+
 }
